Writing the guard, effect or trigger content of a transition takes two calls today: one opens the tag and raises the indent, the other lowers the indent and closes the tag. If the code in between fails or returns early, the tag stays open and everything written afterwards sits one level too deep.

Callers should be able to write each of these three blocks with a single call that takes the content. The block must always end up closed with the indent restored, and any failure in the content must still reach the caller. The existing pairs must keep working unchanged.

The transition proxy has three kinds of content that it does not write itself: guard, effect and trigger. The class comment says how that works now: callers use public prepare and end pairs that open a tag, raise the indent, and lower it again before closing. Between the two halves the caller writes whatever belongs inside. The proxy has no part in that middle stretch, so whether a block is ever finished depends entirely on the caller.

That is fine as long as nothing goes wrong in between. Suppose the indent is at level 2 and a caller starts a guard block. The open tag is written at level 2 and the indent goes to 3. If the guard content then throws and the caller has no finally of its own, endGuard never runs: the guard tag has no close tag and the indent stays at 3. If the exception is caught further out and the export goes on, every later element is one level too deep and the document is no longer well formed. An early return between the two calls does the same damage with no exception to point at it.

What is missing is a way to say "write this block with this content" as one operation. I want one public method per block, writeTrigger, writeGuard and writeEffect, each taking the content as a Runnable. It calls the matching prepare method, runs the content in a try, and calls the matching end method in the finally. With the same example, the throwing content now leads to endGuard, the indent returns to 2, the guard close tag is written, and the exception carries on to the caller. With content that succeeds, the order of calls is exactly what a careful caller produces by hand: prepare, content, end.

The prepare call belongs before the try, not inside it. If opening the tag itself fails, the indent has probably not been raised yet, since the comment puts opening the tag ahead of raising the indent. Running the end method in that case would lower an indent that never went up and close a tag that was never opened. Once prepare has returned, the end method is always owed.

I considered a single method with a parameter selecting the block, but the class already gives each block its own named pair, and three small methods next to those pairs are easier to find and need no selector to validate. I also leave the pairs public and untouched. Other code may rely on them, and content that is produced across several methods can still be awkward to hand over as one object. Runnable is enough for the content, because it needs neither an argument nor a result and avoids introducing a new interface for three methods.

There are two limits to accept. Runnable cannot throw checked exceptions, so content that meets one has to wrap it. And if the content fails and writing the close tag then fails as well, the second exception replaces the first, which is ordinary finally behaviour. A null content is a caller mistake: the block is opened and closed empty and the NullPointerException goes to the caller. The comment on writeTrigger says null is not allowed, and I add no special case for it.

The factory creates this class directly for transitions, but callers probably hold the result as IXmiTransitionProxy. Whether the new methods should also be declared on that interface still has to be checked; until they are, such callers need the concrete type. The class comment describes the pairs as the only way to write this content, so it has to mention the single call as well.

A test should write each block with content that emits one element and compare the output with the same element written through the pair; the two should match exactly. A second test should pass content that throws, then check that the close tag is present, that the indent level equals the one before the call, and that the same exception instance arrives. Running it for all three blocks also catches a method wired to the wrong pair.

@@ -5,7 +5,8 @@
  * references. Source and target are added even for dummy items, and the override of
  * isAttributeAllowedForDummyItem admits exactly those two attribute types for dummies. Guard,
  * effect and trigger content is written later by callers through public prepare and end pairs that
- * open a tag, raise the indent, and lower it again before closing.
+ * open a tag, raise the indent, and lower it again before closing, or through one write call per
+ * block that runs such a pair around the given content.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -261,6 +262,26 @@
         }
     }
 
+    /**
+     * Writes the whole trigger block: open tag, content one indent level deeper, close tag. The
+     * block is closed and the indent restored even if the content throws; the exception is passed
+     * on to the caller.
+     * 
+     * @param content writes the elements inside the block, must not be null
+     */
+    public void writeTrigger(Runnable content)
+    {
+        // Outside the try: a block that failed to open must not be closed.
+        prepareTrigger();
+        try
+        {
+            content.run();
+        } finally
+        {
+            endTrigger();
+        }
+    }
+
     // Source
     private String prepareSource()
     {
@@ -329,6 +350,19 @@
         }
     }
 
+    // Writes the whole guard block in one call, see writeTrigger.
+    public void writeGuard(Runnable content)
+    {
+        prepareGuard();
+        try
+        {
+            content.run();
+        } finally
+        {
+            endGuard();
+        }
+    }
+
     // Effect
     public void prepareEffect()
     {
@@ -355,6 +389,19 @@
         }
         else {
             errorSubtag(getItemBase().UML_TRANSITION_EFFECT);
+        }
+    }
+    
+    // Writes the whole effect block in one call, see writeTrigger.
+    public void writeEffect(Runnable content)
+    {
+        prepareEffect();
+        try
+        {
+            content.run();
+        } finally
+        {
+            endEffect();
         }
     }
 
